Each failure path in open() cleans up by hand, and the copies have already drifted apart. When setPreviewTexture fails, the texture is released but the field still points to it, so the next close() or reopen releases it a second time. All failure paths should clean up the same complete way.

open() can fail after acquiring resources in three places: setParameters throwing, the ExternalTexture constructor throwing, and setPreviewTexture throwing an IOException. Each catch block repeats the same tail: release the camera, null it, throw a CameraException. The last one also releases surfaceTexture, but it leaves the field set. close() checks surfaceTexture != null and releases it. So after a failed setPreviewTexture, a later close(), or the close() at the top of the next open(), releases the same texture again.

I want one private helper that releases whatever open has acquired so far and returns the CameraException for the caller to throw. Each catch block then becomes a single throw abandonOpen("…") with its existing message. Returning the exception instead of throwing it keeps the throw visible at each call site, so the compiler still sees every path end, and it keeps the logging where it is. I considered calling close() from the catch blocks. That would also run stopPreview on a camera whose preview never started and clear cameraInfo, which the failure paths do not do today. I would rather not change that here.

The helper releases and nulls surfaceTexture only when it is non-null, and then releases and nulls the camera, in the same order the setPreviewTexture path uses now. In the setParameters path, surfaceTexture is already null, because the close() at the start of open() nulls it. In the ExternalTexture path the assignment never completed, so the field is still null. Both paths therefore behave exactly as before. Only the setPreviewTexture path differs: the field ends up null, so a second release cannot happen. The exception texts "failed to set Camera.Parameters", "failed to create SurfaceTexture" and "setPreviewTexture failed" stay as they are. The comment about leaving nothing held moves into the helper's documentation.

A test should force setPreviewTexture to fail, then call close() and check that the texture is released exactly once. Today it is released twice. Afterwards it should be released once. It should also check that the CameraException message is unchanged.

@@ -171,11 +171,7 @@
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Logger.e(TAG, "failed to set Camera.Parameters", e);
-            // The camera is released and nulled before throwing, so a failed open leaves nothing
-            // held.
-            camera.release();
-            camera = null;
-            throw new CameraException("failed to set Camera.Parameters");
+            throw abandonOpen("failed to set Camera.Parameters");
         }
 
         // NV21 uses 12 bits per pixel, giving 12*176*144/8 = 38016 bytes; multiplying before
@@ -196,24 +192,31 @@
             surfaceTexture = new ExternalTexture();
         } catch (RuntimeException e) {
             Logger.e(TAG, "failed to create texture and SurfaceTexture", e);
-            camera.release();
-            camera = null;
-            throw new CameraException("failed to create SurfaceTexture");
+            throw abandonOpen("failed to create SurfaceTexture");
         }
 
         try {
             camera.setPreviewTexture(surfaceTexture.getSurfaceTexture());
         } catch (IOException e) {
             Logger.e(TAG, String.format("failed to setPreviewTexture to camera(%s)", index), e);
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-            }
-            camera.release();
-            camera = null;
-            throw new CameraException("setPreviewTexture failed");
+            throw abandonOpen("setPreviewTexture failed");
         }
 
         camera.startPreview();
+    }
+
+    /**
+     * Releases and nulls whatever open has acquired so far and returns the exception for open to
+     * throw, so a failed open leaves nothing held and a later close releases nothing twice.
+     */
+    private CameraException abandonOpen(String message) {
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        camera.release();
+        camera = null;
+        return new CameraException(message);
     }
 
     @Override
